The health evaluation keeps its abnormality findings in four separate, numbered text values, so any code that wants "the findings" has to visit each one, decide for itself which are empty, and cope with gaps. Let callers read the findings as one ordered list without blanks, replace them all, add one, clear them, and learn how many more fit. Findings written this way should sit together from the first position, with unused positions holding an empty string. Replacing with more than four must be refused with nothing changed, and adding to a full evaluation must report failure. Single-value access, stored data and JSON names stay the same.

The entity describes itself as a plain holder: values arrive through setters or one positional call and are kept as given, null included, with no checks. That suits independent fields such as df_id or yyid00. It suits the four abnormality values less well, because jkpj_tjyc1 to jkpj_tjyc4 are really one short list spread over numbered properties, and nothing in the class treats them as such.

The consequence is that each user of the class has to rebuild the list. It must call four getters, know that null and the empty string both mean no finding, and decide what a gap means when slot 1 is empty and slot 3 is not. The evaluation form already works slot by slot, writing each finding when the result is abnormal and "" when it is not. Any further code that prints, counts or appends findings would repeat that work and could easily disagree on what empty means.

The tempting rewrite is to replace the four fields with an array or a List field. I rule that out because the class comment says that JSON property names are the field names, and the DAO reads and writes the slots through their own accessors. One list property would change the exchanged format and probably the stored row as well. So the four fields remain the only state, and the list is a view computed from them on demand.

That also decides against a second field caching the list. A setter call on one slot would make the cache stale, and a serializer that works from fields would probably emit it as an extra property. Building a list of at most four strings costs next to nothing, so there is no reason to hold two copies of the same facts.

Naming matters for the same reason. The comment on the fourth getter points out that the bean property follows from the accessor name. If I called the reader getTjyc, a serializer that looks at getters would probably see a new property. I therefore use listTjyc, fillTjyc, addTjyc, clearTjyc and freeTjycSlots, none of which has a get, set or is prefix, and I record that intention next to the existing remark so nobody later renames them into accessors.

For reading, listTjyc takes the four slots in order and drops those that are null or blank. Take an evaluation holding "高血压", "", null and "贫血". Today the getters return exactly those four values and the caller does the filtering. With listTjyc the answer is a list of "高血压" and "贫血", while the getters go on returning the same four values as before. The result is a fresh ArrayList, so a caller can add to it or sort it without touching the entity by accident.

For writing, fillTjyc is the one place that assigns slots from a list. It filters blanks first, checks the count second and assigns last. The order is important: five entries of which one is blank are four findings and fit, whereas five real findings raise IllegalArgumentException before any slot has been altered. Silently keeping the first four would lose a medical finding without anyone noticing, so refusing loudly is the right behaviour for a call that promises to store everything it is given.

Unused slots need a definite value, and the choice is between null and "". I take "", because that is what the form already writes for a finding that does not apply, so the stored rows gain no new kind of empty. Reading accepts both, since the DAO hands null to the setters for a null column and the empty constructor leaves the slots null too.

Adding is different from replacing, because a full evaluation is an ordinary situation while someone is entering findings. addTjyc therefore returns false instead of throwing, both when four findings are present and when the new text is blank. On success it goes through fillTjyc, which closes gaps as a side effect. Adding "心律不齐" to the example above gives "高血压", "贫血", "心律不齐" and "". The alternative of dropping it into the first empty slot would put the newest finding ahead of "贫血", which makes the order depend on where a gap happened to be.

freeTjycSlots answers the question a screen would ask before offering another input, and it is derived from the same filtered list, so it cannot contradict addTjyc. In the example it gives 2 before the addition and 1 after it; for a new empty object it gives 4. The limit itself becomes TJYC_SLOTS, so the check, the message and this subtraction share one number.

I considered tying the slots to jkpj_tjsfyc, so that setting the flag to a normal result would empty them. The entity does not define which flag value means abnormal, though; the form compares against a key of its own. Building that knowledge in here would duplicate it, and it would change what an existing setter does, possibly while a row is being loaded field by field. The flag setter stays as it is, its comment says that the slots are untouched, and clearTjyc is there for the caller who knows the meaning.

Blank is decided by trim, the same operation the form applies to its input. This has a limit worth knowing: trim does not remove the full-width space, so a finding consisting only of that character still counts as text. I keep the rule aligned with the form instead of introducing a stricter one. Findings that are kept are stored exactly as passed, surrounding spaces included, because trimming content would be an extra change that nobody needs from this class.

The existing comments need care, since several would become incomplete. The file header says that values are stored with no checks, which remains true for setters and the positional call but not for the list route. The slot comment tells a maintainer what a fifth slot requires, and that now includes the constant and the two methods that enumerate the slots. The positional constructor and the single setters can still leave gaps, and I say so where each is documented.

A test should pin down the round trip from fillTjyc to the four getters, including "" in the leftover slots; the refusal of five findings with all four previous values intact; and five entries with one blank being accepted. It should also check that addTjyc returns false on a full evaluation and on blank text, that it closes a gap on success, and that changing the list returned by listTjyc leaves the entity alone. Finally, it is worth serializing one filled object to confirm that no property appears beyond the twelve fields; I expect that from the names, but it still has to be checked against the JSON library in use.

@@ -2,16 +2,26 @@
  * Holds one resident's 健康评价 section as 12 String fields: df_id and yyid00, the flag jkpj_tjsfyc,
  * the five fields wxyskz_ymjz through wxyskz_qt, and four numbered abnormality slots. It is filled
  * either through setters after the empty constructor or in one positional call, and stores every
- * value as given, null included, with no checks.
+ * value as given, null included, with no checks. The abnormality slots can also be read and written
+ * together as a list of findings; on that way blank findings are dropped and a fifth is refused.
  */
 package com.cynemex.healthsmtodoctor.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 健康评价 (health evaluation) section of a health examination report. Stored on the device under its
  * df_id (one row per resident, the latest downloaded or edited examination), by DaoUtil. JSON
- * property names are the field names.
+ * property names are the field names. To handle the abnormality findings as a whole instead of slot
+ * by slot, use listTjyc, fillTjyc, addTjyc and clearTjyc.
  */
 public class Jktj_jkpj {
+
+    /** Number of abnormality slots, and so the most findings one evaluation can hold. */
+    public static final int TJYC_SLOTS = 4;
 
     private String df_id; // 居民档案ID
     private String yyid00; // 录入机构ID
@@ -23,20 +33,24 @@
     private String wxyskz_qt; // 其它
     /**
      * There are exactly four abnormality slots, 9th to 12th in the constructor; a fifth finding
-     * has nowhere to go unless a field, a constructor parameter and an accessor pair are added.
+     * has nowhere to go unless a field, a constructor parameter and an accessor pair are added, and
+     * TJYC_SLOTS, listTjyc and fillTjyc are extended to match. A slot that is null or blank holds
+     * no finding.
      */
     private String jkpj_tjyc1; // 体检异常1
     private String jkpj_tjyc2; // 体检异常2
     private String jkpj_tjyc3; // 体检异常3
     private String jkpj_tjyc4; // 体检异常4
 
+    /** Leaves every field null, so the evaluation starts without findings. */
     public Jktj_jkpj() {
     }
 
     /**
      * Assigns the 12 arguments in declaration order, which does not group fields by prefix:
      * wxyskz_ymjz is 4th, before jkzd (5th) and wxyskz (6th), so ordering a call by name prefix
-     * misplaces values without any compile error, since all parameters are Strings.
+     * misplaces values without any compile error, since all parameters are Strings. The four slot
+     * values stay in the slots they are passed for, gaps included.
      */
     public Jktj_jkpj(String df_id, String yyid00, String jkpj_tjsfyc, String wxyskz_ymjz, String jkzd, String wxyskz, String wxyskz_jtzmb, String wxyskz_qt, String jkpj_tjyc1, String jkpj_tjyc2, String jkpj_tjyc3, String jkpj_tjyc4) {
         this.df_id = df_id;
@@ -73,6 +87,10 @@
         return jkpj_tjsfyc;
     }
 
+    /**
+     * Sets the flag alone. The abnormality slots keep their findings; call clearTjyc as well when
+     * the new value means that there are none.
+     */
     public void setJkpj_tjsfyc(String jkpj_tjsfyc) {
         this.jkpj_tjsfyc = jkpj_tjsfyc;
     }
@@ -117,10 +135,27 @@
         this.wxyskz_qt = wxyskz_qt;
     }
 
+    /**
+     * Returns the findings in slot order, leaving out null and blank slots. The list is a copy, so
+     * changing it does not change this object.
+     */
+    public List<String> listTjyc() {
+        return withoutBlanks(Arrays.asList(jkpj_tjyc1, jkpj_tjyc2, jkpj_tjyc3, jkpj_tjyc4));
+    }
+
+    /** Returns how many more findings addTjyc can take. */
+    public int freeTjycSlots() {
+        return TJYC_SLOTS - listTjyc().size();
+    }
+
     public String getJkpj_tjyc1() {
         return jkpj_tjyc1;
     }
 
+    /**
+     * Writes this one slot as given, like the setters of the other three. Emptying it leaves a gap
+     * before the later findings, which listTjyc skips and the next successful addTjyc closes.
+     */
     public void setJkpj_tjyc1(String jkpj_tjyc1) {
         this.jkpj_tjyc1 = jkpj_tjyc1;
     }
@@ -143,7 +178,8 @@
 
     /**
      * Accessor names keep the digit suffix, so the bean property read here is jkpj_tjyc4, matching
-     * the field name.
+     * the field name. The methods that handle all findings together carry no get, set or is prefix,
+     * so that they do not look like further bean properties.
      */
     public String getJkpj_tjyc4() {
         return jkpj_tjyc4;
@@ -152,4 +188,58 @@
     public void setJkpj_tjyc4(String jkpj_tjyc4) {
         this.jkpj_tjyc4 = jkpj_tjyc4;
     }
+
+    /**
+     * Replaces all findings. Null and blank entries are dropped, the others fill the slots from the
+     * first one on in list order, and slots left over become "".
+     *
+     * @throws IllegalArgumentException if more than TJYC_SLOTS findings remain; no slot changes then
+     */
+    public void fillTjyc(List<String> findings) {
+        List<String> kept = withoutBlanks(findings);
+        if (kept.size() > TJYC_SLOTS) {
+            throw new IllegalArgumentException("At most " + TJYC_SLOTS + " findings fit, got " + kept.size());
+        }
+        jkpj_tjyc1 = findingAt(kept, 0);
+        jkpj_tjyc2 = findingAt(kept, 1);
+        jkpj_tjyc3 = findingAt(kept, 2);
+        jkpj_tjyc4 = findingAt(kept, 3);
+    }
+
+    /**
+     * Adds a finding behind the present ones and closes any gap between them. Returns false, with
+     * nothing changed, if the finding is null or blank or all slots are taken.
+     */
+    public boolean addTjyc(String finding) {
+        if (isBlank(finding) || freeTjycSlots() == 0) {
+            return false;
+        }
+        List<String> findings = listTjyc();
+        findings.add(finding);
+        fillTjyc(findings);
+        return true;
+    }
+
+    /** Removes all findings; every slot becomes "". */
+    public void clearTjyc() {
+        fillTjyc(Collections.<String>emptyList());
+    }
+
+    private static String findingAt(List<String> findings, int slot) {
+        return slot < findings.size() ? findings.get(slot) : "";
+    }
+
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
